When the attacker carries a malformed "OWNER_UUID" string, the target's owner is never looked up, so the target's side is judged from the target itself. A summon or projectile on the attacker's side can then be hit. Each entity's owner should resolve independently, whatever the other one holds.

Right now both owner lookups share one try block. The lookup for entity runs first, and UUID.fromString throws on a malformed string. When that happens, control jumps to the catch and the lookup for entityiterator never runs. The catch comment promises that a malformed UUID string leaves "the entity" as its own owner, meaning only the one whose string is bad. In practice a bad string on the attacker also leaves owner_b as entityiterator, even when entityiterator names a perfectly valid owner. The reverse case already behaves correctly: if only entityiterator's string is bad, owner_a has been assigned before the exception.

Here is an example. The attacker is an oni mob whose persistent data holds OWNER_UUID "x". The target is a summon whose OWNER_UUID names a living oni, and the summon itself has no "oni" flag. Under the present lines the exception skips the second lookup, so owner_b is the summon. The oni check fails and logic_attack stays true, so the summon gets hit. Under the new lines owner_b resolves to the oni owner, both sides carry "oni", and the result is false unless one of the two is targeting the other.

I could wrap each of the two ifs in its own try/catch inline, but that duplicates the same handling twice. Instead I move the lookup into one private static helper. It takes the ServerLevel and an entity and returns either the living entity named by OWNER_UUID or the entity itself, with its own try/catch. The ServerLevel guard stays at the call site, so on any other LevelAccessor both owners remain the entities themselves, as today. The helper reads the string once instead of twice. The behaviour is otherwise identical: an empty string, an unknown UUID, or a non-living result all fall back to the entity.

Nothing public changes. The execute signature and every caller stay as they are, and the only visible difference is the corrected owner_b in the malformed-attacker case. A test should pin down that exact case, plus the mirror case with a bad string on the target, to confirm owner_a still resolves there.

@@ -33,14 +33,8 @@
 		owner_a = entity;
 		owner_b = entityiterator;
 		if (world instanceof ServerLevel _servLevel) {
-			try {
-				if (!entity.getPersistentData().m_128461_("OWNER_UUID").isEmpty() && _servLevel.m_8791_(UUID.fromString(entity.getPersistentData().m_128461_("OWNER_UUID"))) instanceof LivingEntity _own)
-					owner_a = _own;
-				if (!entityiterator.getPersistentData().m_128461_("OWNER_UUID").isEmpty() && _servLevel.m_8791_(UUID.fromString(entityiterator.getPersistentData().m_128461_("OWNER_UUID"))) instanceof LivingEntity _own)
-					owner_b = _own;
-			} catch (Exception e) {
-				// A malformed UUID string leaves the entity as its own owner.
-			}
+			owner_a = findOwner(_servLevel, entity);
+			owner_b = findOwner(_servLevel, entityiterator);
 		}
 		if (owner_a == owner_b) {
 			return false;
@@ -62,4 +56,16 @@
 		}
 		return logic_attack;
 	}
+
+	// Each entity is resolved on its own, so one malformed "OWNER_UUID" cannot stop the other lookup.
+	private static Entity findOwner(ServerLevel _servLevel, Entity _ent) {
+		try {
+			String _uuid = _ent.getPersistentData().m_128461_("OWNER_UUID");
+			if (!_uuid.isEmpty() && _servLevel.m_8791_(UUID.fromString(_uuid)) instanceof LivingEntity _own)
+				return _own;
+		} catch (Exception e) {
+			// A malformed UUID string leaves the entity as its own owner.
+		}
+		return _ent;
+	}
 }
